The bottom bar describes each of its four tabs in many separate places: a pair of fields, two icon helpers, a tab helper, a branch in the click switch, a branch in the reselect switch and a branch in setTab. Adding, reordering or renaming a tab means touching all of them, and a missed spot shows up only at runtime as a wrong highlight or a dead click. Each tab should be described once, with its container, icon, label and both drawables, and everything else should work from that description. What users see and what callers get must not change.

Today the bar keeps eight view fields, homeIcon through mineLabel, and twelve private helpers. Each tab has a setXIconSelected, a setXIconUnselected and a setXTab that sets the label's selected flag and then picks one of the two icon helpers. On top of these, three switches dispatch by tab: onClick maps a container id to a Tab, the reselect branch of setCurrentTab maps a Tab to its icon helper, and setTab maps a Tab to its tab helper. initViews wires each container and looks up each icon and label by hand.

The weakness is not a wrong result. The four tabs are spread across roughly a dozen spots that must agree with each other. The drawable pairs, such as tab_kq_selected and tab_kq_unselected for AQI, appear only inside the icon helpers. The container ids appear in initViews and again in onClick. A fifth tab, or a new drawable for an existing one, means editing every one of these places. If the reselect switch is missed, reselecting that tab silently does nothing. If onClick is missed, the tab cannot be clicked. Nothing in the compiler catches either case.

The cause is that the per-tab data (container, icon view, label view, selected drawable, unselected drawable) is never held together. It lives in code instead. I want one small holder per tab, kept in an EnumMap keyed by Tab. initViews fills it once through a helper that takes the tab, the three view ids and the two drawable ids. After that there is a single setIcon(Tab, boolean) that picks the drawable from the holder, and a single setTab(Tab, boolean) that sets the label flag and then calls setIcon. The reselect branch collapses to setIcon(tab, true). onClick becomes a search of the map for the entry whose container has the clicked view's id.

I thought about putting the resource ids on the public Tab enum itself. That would tie a public type, which MainActivity and WeatherFragment use, to this layout's ids. It would also put R references into enum constants. The existing NonConstantResourceId suppression hints that those ids are probably not compile-time constants here. A private static holder class keeps the layout details inside the view and leaves Tab exactly as callers know it. An EnumMap fits because the key set is the enum, lookups are array-backed, and iteration follows declaration order.

Matching clicks by id rather than by view identity keeps onClick's contract as it is today. The old switch compared v.getId() against the four container ids, so any view carrying one of those ids counted. The new loop compares the same ids. A view whose id matches none of the containers still leaves tab null, and setCurrentTab still returns early on null, so the comment above the loop stays true. With the switch gone, the SuppressLint annotation on onClick and its import have no purpose, so both go. EnumMap and Map need imports.

Drawing must not change by a single step. In the old setXTab helpers the label flag is set first and then the icon. The new setTab keeps that order. The drawables are still loaded through ContextCompat.getDrawable(getContext(), ...) on each call, as before. The reselect path still touches only the icon and never the label, which the comment in setCurrentTab promises. I keep that comment and the worked-case comment unchanged, because both still describe what happens.

The constructor's setHomeTab(true) becomes setTab(Tab.HOME, true), and the fallback setHomeTab(false) in setCurrentTab becomes setTab(Tab.HOME, false). Both paths do the same work as before: home's label is marked and tab_home_selected is drawn at construction, and both are cleared the first time a non-home tab is chosen. currentTab still starts null. The constructor still does not notify the listener.

Initialization order matters. The map is an instance field with an initializer, so it exists as soon as the RelativeLayout super constructor returns. It is therefore ready when the constructor calls initViews and then setTab(Tab.HOME, true). Nothing in the super constructor reaches our methods, so the map is never read while empty.

Here is a first example, a user tapping the AQI container from the initial state. Under the present lines, onClick hits the rl_desktop_bottombar_aqi case and sets tab to AQI. setCurrentTab sees currentTab null, so it calls setAqiTab(true), then setHomeTab(false), stores AQI and notifies the listener. Under the new lines, the loop finds the AQI entry because its container id equals rl_desktop_bottombar_aqi. setCurrentTab calls setTab(AQI, true), which sets aqiLabel's flag and draws tab_kq_selected, then setTab(HOME, false), which clears home's flag and draws tab_home_unselected. It then stores AQI and notifies. The visible state and the callback argument are identical.

A second example: after MainActivity calls setCurrentTab(HOME), another HOME call arrives from a tap. Today the reselect switch calls setHomeIconSelected, and the method returns without touching the label or the listener. With the change, setIcon(HOME, true) reads the holder's selectedIconRes, which is tab_home_selected, draws it and returns. The outcome is the same.

The header comment at the top of the class talks about "the set*Tab helpers" and "the set*Icon helpers". Those names disappear, so I rewrite that sentence in terms of setTab and setIcon. The comment inside setTab says each enum value maps to its own helper. That will be false, so it has to say that the tab's holder supplies the label and the icon. The initViews comment about containers taking the clicks stays as it is, since onClick still tells the tabs apart by container id.

Other code is unaffected. Every public member keeps its signature and meaning: setCurrentTab, getCurrentTab, setOnTabSelectListener, OnTabSelectListener, Tab and onClick. WeatherFragment's setCurrentTab(AQI) and the MainActivity flow of registering a listener and then selecting HOME behave exactly as now. The removed fields and helpers were all private, so nothing outside can depend on them.

Existing tests already pin getCurrentTab after HOME and AQI selections, and they should keep passing untouched. A useful addition would be to perform a click on each container and assert that getCurrentTab returns the matching tab and the listener fires once. It should also check that a second click on the same container leaves the listener count unchanged while the label stays selected. Finally, it should assert that choosing a non-home tab first leaves home's label unselected. That last check guards the constructor fallback, which is the easiest piece to lose in this kind of rework.

@@ -1,14 +1,14 @@
 /*
  * Draws a bottom navigation bar with four tabs, each a clickable container holding an icon and a
  * label. A tab looks selected when its label's selected flag is set and its icon is swapped to the
- * selected drawable; the set*Tab helpers do both, the set*Icon helpers only the icon. currentTab
+ * selected drawable; setTab does both, setIcon only the icon. Each tab's views and drawables are
+ * described once, in initViews. currentTab
  * holds the logical selection. setCurrentTab, reached from clicks or from callers, highlights the
  * new tab, clears the old one, stores it, then notifies the listener. The constructor highlights
  * home but leaves currentTab null, so the first selection of home still reaches the listener.
  */
 package com.valmeria.beautifulweather.desktop.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.valmeria.beautifulweather.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 底部导航样式
@@ -43,8 +46,30 @@
      */
     private Tab currentTab = null;
 
-    private ImageView homeIcon, listenIcon, aqiIcon, mineIcon;
-    private TextView homeLabel, listenLabel, aqiLabel, mineLabel;
+    /**
+     * The views and icon drawables of every tab, keyed by tab. Filled once in initViews and never
+     * changed afterwards.
+     */
+    private final Map<Tab, TabViews> tabViews = new EnumMap<>(Tab.class);
+
+    /**
+     * 单个tab的视图与图标资源
+     */
+    private static final class TabViews {
+        final View container;
+        final ImageView icon;
+        final TextView label;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+
+        TabViews(View container, ImageView icon, TextView label, int selectedIconRes, int unselectedIconRes) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+    }
 
     public BottomSheetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,82 +80,39 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_desktop_bottombar, this);
         initViews(rootView);
         // Sets only the look; currentTab stays null and no listener is told.
-        setHomeTab(true);
+        setTab(Tab.HOME, true);
     }
 
     private void initViews(View rootView) {
+        // Each tab is described once here: its container, icon, label and both icon drawables.
         // The containers, not the icons or labels, take the clicks; onClick tells the tabs apart
         // by container id.
-        rootView.findViewById(R.id.rl_desktop_bottombar_home).setOnClickListener(this);
-        homeIcon = rootView.findViewById(R.id.iv_desktop_bottombar_home);
-        homeLabel = rootView.findViewById(R.id.tv_desktop_bottombar_home);
-        rootView.findViewById(R.id.rl_desktop_bottombar_aqi).setOnClickListener(this);
-        aqiLabel = rootView.findViewById(R.id.tv_desktop_bottombar_aqi);
-        aqiIcon = rootView.findViewById(R.id.iv_desktop_bottombar_aqi);
-
-        rootView.findViewById(R.id.rl_desktop_bottombar_mine).setOnClickListener(this);
-        mineIcon = rootView.findViewById(R.id.iv_desktop_bottombar_mine);
-        mineLabel = rootView.findViewById(R.id.tv_desktop_bottombar_mine);
-
-        rootView.findViewById(R.id.rl_desktop_bottombar_listen).setOnClickListener(this);
-        listenIcon = rootView.findViewById(R.id.iv_desktop_bottombar_listen);
-        listenLabel = rootView.findViewById(R.id.tv_desktop_bottombar_listen);
+        addTab(rootView, Tab.HOME, R.id.rl_desktop_bottombar_home, R.id.iv_desktop_bottombar_home,
+                R.id.tv_desktop_bottombar_home, R.drawable.tab_home_selected, R.drawable.tab_home_unselected);
+        addTab(rootView, Tab.AQI, R.id.rl_desktop_bottombar_aqi, R.id.iv_desktop_bottombar_aqi,
+                R.id.tv_desktop_bottombar_aqi, R.drawable.tab_kq_selected, R.drawable.tab_kq_unselected);
+        addTab(rootView, Tab.MINE, R.id.rl_desktop_bottombar_mine, R.id.iv_desktop_bottombar_mine,
+                R.id.tv_desktop_bottombar_mine, R.drawable.tab_mine_selected, R.drawable.tab_mine_unselected);
+        addTab(rootView, Tab.LISTEN, R.id.rl_desktop_bottombar_listen, R.id.iv_desktop_bottombar_listen,
+                R.id.tv_desktop_bottombar_listen, R.drawable.tab_listen_selected, R.drawable.tab_listen_unselected);
     }
 
-    private void setHomeIconSelected() {
-        homeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_home_selected));
+    private void addTab(View rootView, Tab tab, int containerId, int iconId, int labelId,
+                        int selectedIconRes, int unselectedIconRes) {
+        View container = rootView.findViewById(containerId);
+        container.setOnClickListener(this);
+        ImageView icon = rootView.findViewById(iconId);
+        TextView label = rootView.findViewById(labelId);
+        tabViews.put(tab, new TabViews(container, icon, label, selectedIconRes, unselectedIconRes));
     }
 
-    private void setHomeIconUnselected() {
-        homeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_home_unselected));
-    }
-
-    private void setHomeTab(boolean selected) {
-        homeLabel.setSelected(selected);
-        if (selected) setHomeIconSelected();
-        else setHomeIconUnselected();
-    }
-
-    private void setAqiIconSelected() {
-        aqiIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_kq_selected));
-    }
-
-    private void setAqiIconUnselected() {
-        aqiIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_kq_unselected));
-    }
-
-    private void setAqiTab(boolean selected) {
-        aqiLabel.setSelected(selected);
-        if (selected) setAqiIconSelected();
-        else setAqiIconUnselected();
-    }
-
-    private void setMineIconSelected() {
-        mineIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_mine_selected));
-    }
-
-    private void setMineIconUnselected() {
-        mineIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_mine_unselected));
-    }
-
-    private void setMineTab(boolean selected) {
-        mineLabel.setSelected(selected);
-        if (selected) setMineIconSelected();
-        else setMineIconUnselected();
-    }
-
-    private void setListenIconSelected() {
-        listenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_listen_selected));
-    }
-
-    private void setListenIconUnselected() {
-        listenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_listen_unselected));
-    }
-
-    private void setListenTab(boolean selected) {
-        listenLabel.setSelected(selected);
-        if (selected) setListenIconSelected();
-        else setListenIconUnselected();
+    /**
+     * 设置指定tab的图标，不改变文字的选中状态
+     */
+    private void setIcon(Tab tab, boolean selected) {
+        TabViews views = tabViews.get(tab);
+        int iconRes = selected ? views.selectedIconRes : views.unselectedIconRes;
+        views.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     /**
@@ -141,26 +123,13 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         Tab tab = null;
         // A view id outside the four containers leaves tab null, and setCurrentTab ignores null.
-        switch (v.getId()) {
-            case R.id.rl_desktop_bottombar_home: {
-                tab = Tab.HOME;
-            }
-            break;
-            case R.id.rl_desktop_bottombar_mine: {
-                tab = Tab.MINE;
-            }
-            break;
-            case R.id.rl_desktop_bottombar_aqi: {
-                tab = Tab.AQI;
-            }
-            break;
-
-            case R.id.rl_desktop_bottombar_listen: {
-                tab = Tab.LISTEN;
+        for (Map.Entry<Tab, TabViews> entry : tabViews.entrySet()) {
+            if (entry.getValue().container.getId() == v.getId()) {
+                tab = entry.getKey();
+                break;
             }
         }
         setCurrentTab(tab);
@@ -173,20 +142,7 @@
         // Re-selecting the current tab only redraws its selected icon. The label is left alone and
         // the listener is not called again.
         if (tab == currentTab) {
-            switch (tab) {
-                case HOME:
-                    setHomeIconSelected();
-                    break;
-                case LISTEN:
-                    setListenIconSelected();
-                    break;
-                case AQI:
-                    setAqiIconSelected();
-                    break;
-                case MINE:
-                    setMineIconSelected();
-                    break;
-            }
+            setIcon(tab, true);
             return;
         }
 
@@ -201,7 +157,7 @@
             setTab(currentTab, false);
         } else if (tab != Tab.HOME) {
             // The constructor highlighted home without making it the current tab.
-            setHomeTab(false);
+            setTab(Tab.HOME, false);
         }
 
         // currentTab is stored before the listener runs, so getCurrentTab called inside the
@@ -217,21 +173,9 @@
      * 设置指定tab的选中状态
      */
     private void setTab(Tab tab, boolean selected) {
-        // Each enum value maps to its own helper, which sets both the label flag and the icon.
-        switch (tab) {
-            case HOME:
-                setHomeTab(selected);
-                break;
-            case LISTEN:
-                setListenTab(selected);
-                break;
-            case AQI:
-                setAqiTab(selected);
-                break;
-            case MINE:
-                setMineTab(selected);
-                break;
-        }
+        // The tab's entry supplies both the label, whose flag is set first, and the icon.
+        tabViews.get(tab).label.setSelected(selected);
+        setIcon(tab, selected);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
